In the lender cart, entries can only be selected or deselected by tapping each one. Someone paying for a long cart has to tap every payable entry, and undoing the selection takes just as many taps. The screen that hosts the list should be able to select every entry that can be toggled, or clear the whole selection, in one call. The public selection lists must be correct as soon as the call returns, no entry may be counted twice, and rows must show the new state. These bulk actions should not trigger the per-row click callback. Tapping single rows must keep working as it does today.

The selection lives in five parallel public lists: `data_id`, `total_pembayaran`, `array`, `total_asuransi` and `pendanaan`. At present the only code that fills them sits inside two click listeners in `bindUi`, one on `click_card` and one on `cb`. Selecting something therefore needs a bound row and a tap on it. A row that is not bound has no listener, so nothing in the adapter can select it.

The host can in principle write to the lists itself, because they are public. It would then have to repeat the arithmetic, including that `total_pembayaran` receives `jumlah` plus `asuransi`, and keep all five lists the same size. It would also have to ask the adapter to rebind, because a row only reads `array` when `bindUi` runs. That knowledge belongs in the adapter, so the adapter should offer the bulk operations.

I want two public functions, `selectAll` and `clearSelection`. The host already builds this adapter from `filterkeranjang` and registers an `OnItemClickListener` on it, so two more calls on the same object fit how it is used. The constructor and the listener interface keep their signatures, which means the host compiles unchanged.

The obstacle is that the list bookkeeping is written out twice, once per listener, and mixed with the colour and background calls. Writing it a third time for `selectAll` would give three places that must agree on which value goes into which list. I move the bookkeeping into two private adapter functions, `select` and `deselect`. The listeners and `selectAll` then share the same additions, and the removals are written only once.

On the view side, `bindUi` already sets the checkbox, the background and the three text colours from `check_id`, and each listener branch sets the same values again by hand. I turn the block in `bindUi` into `showSelection` and let a new `toggle` function call it after changing `check_id`. The colours and drawables are the same in the bind block and in the listener branches, so a tapped row looks as it does now. `toggle` calls `onItemClick` last, after the lists and the row are updated, as both listeners do today.

The checkbox needs a little care, because a `CheckBox` flips its own state before its click listener runs. The present listener handles this by setting `isChecked` explicitly. `showSelection` does the same from `check_id`, so a tap on the checkbox and a tap on the card end in the same state. `toggle` still branches on `check_id`, not on `cb.isChecked`, so the early flip cannot confuse it.

`selectAll` has to respect the rule that only status 12 can be toggled. That condition now stands inline in `bindUi`, and a second copy could drift away from it. I put it in `isSelectable` and use it in both places. An entry that has no toggle listener of its own can then never enter the selection through the bulk call. Null entries in the list are skipped as well.

The other risk is counting an entry twice. Take entry A with status 12, `jumlah` 1000000 and `asuransi` 20000, and entry B with status 12, `jumlah` 500000 and `asuransi` 10000. The user taps A, so `pendanaan` holds 1000000, `total_asuransi` holds 20000 and `total_pembayaran` holds 1020000. With the present code, B only joins when its own row is tapped. If a bulk call added every entry blindly, 1020000 would appear twice and the payment sum would be too high.

With the new code, `selectAll` finds A in `array` and leaves it alone, then passes B to `select`. Afterwards `pendanaan` holds 1000000 and 500000, `total_asuransi` holds 20000 and 10000, and `total_pembayaran` holds 1020000 and 510000, which sums to 1530000. Calling `selectAll` again changes none of these lists. A third entry with status 13 would contribute nothing. The membership check is the same `array.contains` that `bindUi` uses to decide whether a row is checked, so the lists and the rows follow one definition of "selected".

I keep that check in `selectAll` and leave it out of `select`. Two equal entries in the cart can each be tapped today, and each tap adds its own values. A guard inside `select` would silently change that result for single taps. In the bulk call, an entry equal to one already selected is treated as selected, which matches how its row is drawn on the next bind.

`clearSelection` empties the five lists directly and does not call `deselect` per entry. `deselect` removes by value, one element at a time, which is right for a single row but needless work when everything goes. Clearing also covers anything the host may have put into the lists itself. In the example above, all five lists are empty afterwards and both rows go back to `background_login3` with an unchecked box.

Rows on screen must follow the lists, so both functions finish with `notifyItemRangeChanged(0, itemCount)`. The entries and their order do not change, only how they are shown, so a range change describes the event better than `notifyDataSetChanged`, which invalidates the whole structure. Each rebound row recomputes `check_id` from `array`, and a row that scrolls in later does the same. No extra state is needed for rows that are off screen.

The bulk functions do not call `onItemClick`. That callback carries a position, and a bulk action has no single position to pass. Calling it once per entry would make the host recompute its total for every entry, with half-filled lists in between. The host starts the bulk action itself, so it can read the lists directly after the call. The comment on the interface now says that `onItemClick` runs after every select or deselect, which would no longer be true, so I correct it along with the file header and the comment about the list sizes.

A test should pin down the list contents with the A and B example: after a tap on A followed by `selectAll`, after a second `selectAll`, and after `clearSelection`. It should include an entry with another status and a null entry, and check that neither is selected. It should also check that the listener gets no `onItemClick` from the bulk calls and exactly one per tap. Finally, tapping a row after `selectAll` and a rebind should deselect only that row: tapping A leaves 510000 as the only value in `total_pembayaran`.

@@ -4,7 +4,8 @@
  * checkbox. Each toggle adds or removes one value in every list, restyles the card and then calls
  * onItemClick, so the host can read the updated lists, for example to sum total_pembayaran. On
  * each bind, the checked state comes from whether array contains the item, so the selection
- * survives view recycling. The delete icon passes the position and cart_id to btnpopup.
+ * survives view recycling. selectAll and clearSelection change the whole selection at once and do
+ * not call onItemClick. The delete icon passes the position and cart_id to btnpopup.
  */
 package id.co.drateria.ui.lenderMain.adapter
 
@@ -33,7 +34,8 @@
      */
     private var mListener: OnItemClickListener? = null
     /**
-     * Every toggle adds or removes one element in each of these lists, so their sizes stay equal.
+     * Every toggle adds or removes one element in each of these lists, and clearSelection empties
+     * all of them, so their sizes stay equal.
      * Removal is by value and deletes the first equal element. If two selected items both have
      * jumlah 500000 and one is deselected, one 500000 is removed and the sum of pendanaan is still
      * right.
@@ -51,9 +53,57 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mListener = listener
     }
-    /**
-     * onItemClick runs after every select or deselect, and btnpopup runs when the delete icon is
-     * tapped.
+
+    /**
+     * Selects every entry that can be toggled. Entries that are selected already are skipped, so
+     * no amount is added twice. The lists are up to date when this returns.
+     */
+    fun selectAll() {
+        list.forEach { data ->
+            if (data != null && isSelectable(data) && !array.contains(data)) {
+                select(data)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** Deselects everything. The lists are empty when this returns. */
+    fun clearSelection() {
+        data_id.clear()
+        total_pembayaran.clear()
+        array.clear()
+        total_asuransi.clear()
+        pendanaan.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isSelectable(data: Pembayaran): Boolean {
+        return data.status == 12
+    }
+
+    // Selecting an item with jumlah 1000000 and asuransi 20000 adds its cart_id, the object itself,
+    // 1000000 to pendanaan, 20000 to total_asuransi and 1020000 to total_pembayaran.
+    private fun select(data: Pembayaran) {
+        data_id.add(data.cart_id)
+        array.add(data)
+        pendanaan.add(data.jumlah)
+        total_pembayaran.add(data.jumlah + data.asuransi)
+        total_asuransi.add(data.asuransi)
+    }
+
+    // The sum is recomputed from the same fields, so the value removed equals the one added when
+    // the item was selected.
+    private fun deselect(data: Pembayaran) {
+        data_id.remove(data.cart_id)
+        array.remove(data)
+        pendanaan.remove(data.jumlah)
+        total_pembayaran.remove(data.jumlah + data.asuransi)
+        total_asuransi.remove(data.asuransi)
+    }
+
+    /**
+     * onItemClick runs after every select or deselect made by tapping a row, but not after
+     * selectAll or clearSelection. btnpopup runs when the delete icon is tapped.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -90,10 +140,21 @@
         private val id: TextView = view.findViewById(R.id.tanggal_buat)
 
 
-        @SuppressLint("ResourceAsColor")
-        fun bindUi(data: Pembayaran, listener: OnItemClickListener?, holder: GeneralViewHolder) {
-
-            check_id = if (array.contains(data)) 0 else 1
+        private fun toggle(data: Pembayaran, listener: OnItemClickListener?) {
+            if (check_id == 1) {
+                check_id = 0
+                select(data)
+            } else {
+                check_id = 1
+                deselect(data)
+            }
+            showSelection()
+            // adapterPosition is read when the click happens, so it reflects where the holder sits
+            // at that moment.
+            listener?.onItemClick(adapterPosition)
+        }
+
+        private fun showSelection() {
             cb.isChecked = check_id == 0
             if (check_id == 0) {
                 click_card.setBackgroundResource(R.drawable.background_card_yellow)
@@ -106,91 +167,26 @@
                 name.setTextColor(Color.parseColor("#000000"))
                 id.setTextColor(Color.parseColor("#5F738C"))
             }
-
-            // Only status 12 attaches the toggle listeners and shows the checkbox.
-            if (data.status == 12){
+        }
+
+        @SuppressLint("ResourceAsColor")
+        fun bindUi(data: Pembayaran, listener: OnItemClickListener?, holder: GeneralViewHolder) {
+
+            check_id = if (array.contains(data)) 0 else 1
+            showSelection()
+
+            // Only selectable entries attach the toggle listeners and show the checkbox.
+            if (isSelectable(data)){
                 cb.visibility = View.VISIBLE
                 delete.visibility = View.VISIBLE
                 click_card.setOnClickListener {
-                    // Selecting an item with jumlah 1000000 and asuransi 20000 adds its cart_id,
-                    // the object itself, 1000000 to pendanaan, 20000 to total_asuransi and 1020000
-                    // to total_pembayaran.
-                    if (check_id == 1) {
-                        check_id = 0
-                        data_id.add(data.cart_id)
-                        array.add(data)
-
-                        pendanaan.add(data.jumlah)
-                        val total = data.jumlah + data.asuransi
-                        total_pembayaran.add(total)
-                        total_asuransi.add(data.asuransi)
-                        cb.isChecked = true
-                        click_card.setBackgroundResource(R.drawable.background_card_yellow)
-                        jumlah.setTextColor(Color.parseColor("#ffffff"))
-                        name.setTextColor(Color.parseColor("#ffffff"))
-                        id.setTextColor(Color.parseColor("#ffffff"))
-                        // adapterPosition is read when the click happens, so it reflects where the
-                        // holder sits at that moment.
-                        listener?.onItemClick(adapterPosition)
-
-                    } else {
-
-                        // The sum is recomputed from the same fields, so the value removed equals
-                        // the one added when the item was selected.
-                        total_pembayaran.remove(data.jumlah + data.asuransi)
-                        data_id.remove(data.cart_id)
-                        array.remove(data)
-                        pendanaan.remove(data.jumlah)
-                        total_asuransi.remove(data.asuransi)
-                        cb.isChecked = false
-                        jumlah.setTextColor(Color.parseColor("#DAA713"))
-                        name.setTextColor(Color.parseColor("#000000"))
-                        id.setTextColor(Color.parseColor("#5F738C"))
-                        click_card.setBackgroundResource(R.drawable.background_login3)
-                        check_id = 1
-                        listener?.onItemClick(adapterPosition)
-
-
-                    }
-
+                    toggle(data, listener)
                 }
-                // A CheckBox flips its own checked state before this listener runs. This branch
-                // then sets isChecked explicitly and repeats the same steps as the card path, so
-                // both paths leave all five lists the same.
+                // A CheckBox flips its own checked state before this listener runs. toggle then
+                // sets isChecked from check_id, so both paths leave the row and all five lists the
+                // same.
                 cb.setOnClickListener{
-                    if (check_id == 1) {
-                        check_id = 0
-                        data_id.add(data.cart_id)
-                        array.add(data)
-                        pendanaan.add(data.jumlah)
-                        val total = data.jumlah + data.asuransi
-                        total_pembayaran.add(total)
-                        total_asuransi.add(data.asuransi)
-                        cb.isChecked = true
-                        jumlah.setTextColor(Color.parseColor("#ffffff"))
-                        name.setTextColor(Color.parseColor("#ffffff"))
-                        id.setTextColor(Color.parseColor("#ffffff"))
-                        click_card.setBackgroundResource(R.drawable.background_card_yellow)
-                        listener?.onItemClick(adapterPosition)
-
-                    }else {
-                        val total = data.jumlah + data.asuransi
-                        total_pembayaran.remove(total)
-                        data_id.remove(data.cart_id)
-                        pendanaan.remove(data.jumlah)
-                        array.remove(data)
-                        total_asuransi.remove(data.asuransi)
-                        cb.isChecked = false
-                        jumlah.setTextColor(Color.parseColor("#DAA713"))
-                        name.setTextColor(Color.parseColor("#000000"))
-                        id.setTextColor(Color.parseColor("#5F738C"))
-                        click_card.setBackgroundResource(R.drawable.background_login3)
-                        check_id = 1
-                        listener?.onItemClick(adapterPosition)
-
-
-                    }
-
+                    toggle(data, listener)
                 }
 
             }else {
